When the user refuses a permission that the camera needs, launch2camera shows a toast and then goes quiet. The caller's callback never fires, so a screen that shows a spinner or disables its button while waiting cannot tell that no photo is coming. Let callers optionally supply a handler to launch2camera that is told when the camera was not started, and which refused permissions stopped it. A refusal that does not stop the camera must not trigger it. Existing Kotlin and Java calls, the toasts and the photo callback must behave as they do today.

The permission result handler decides whether the camera starts. It sets isGrant to true, goes through the result entries, and clears the flag when CAMERA is denied, or when any requested permission is denied below Android Q. At the end it calls launch(outputUri, this) if isGrant is still true. There is no other branch, so a blocked request simply ends there. The user has seen a toast, but the code that called launch2camera has received nothing.

That matters because launch2camera is asynchronous. It stores the callback, requests the permissions and returns. A caller that disables a button until the callback runs has no moment at which to enable it again after a refusal. The parameter documentation makes this worse, because it says a failure returns Uri.EMPTY and never mentions that a permission refusal produces no call at all. A developer reading it would reasonably expect the callback to cover this case.

The smallest remedy would be to call callback with Uri.EMPTY when isGrant is false. I decide against it for two reasons. First, every existing caller would start receiving a result in a situation where it receives none today, and some of them probably show their own message for Uri.EMPTY on top of the toast. Second, Uri.EMPTY already stands for a failed capture, so the caller still could not tell a refusal from a photo the user backed out of. Those two cases usually call for different reactions: a refusal may need an explanation, while a cancelled photo needs none.

I therefore add an optional third parameter, onDenied, to launch2camera. Its type is a nullable ActivityResultCallback of List<String>, so it follows the same callback style as the first parameter and is as easy to implement from Java as from Kotlin. The list holds the permission names that stopped the camera. Passing the names rather than a bare signal lets a caller distinguish a missing camera permission from a missing storage permission without querying the system again.

The handler has to collect those names, and isGrant cannot carry them. I replace the flag with a list named blocked, filled under exactly the condition that clears isGrant today. An empty list then means what a true flag means now, so the decision to start the camera is unchanged. Keeping both the flag and the list would leave two values that must always agree, which is a needless risk in such a short handler. The comments around the flag describe it by name, so they have to change with it.

Two inputs show the difference. On Android P, suppose CAMERA and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is denied. Today isGrant becomes false and the handler ends without telling the caller. With the change, blocked contains only WRITE_EXTERNAL_STORAGE, the camera stays closed as before, and onDenied receives that one-element list. On Android Q the same answers leave isGrant true today and leave blocked empty afterwards, so the camera opens both times and onDenied is not called, even though the write denial is still toasted.

The second case is why I pass only the blocking permissions and not every denied one. If CAMERA and WRITE_EXTERNAL_STORAGE are both denied on Android Q, onDenied receives CAMERA alone. Including the storage permission would suggest that granting it is necessary, which is untrue on that version. An empty result map also keeps its present outcome: it leaves isGrant true now and blocked empty later, so launch is called in both versions. I leave that alone, since changing when the camera starts is a separate question.

The new listener needs a field, because the answer arrives long after launch2camera has returned. I write that field on every call, next to callback, including when the argument is null. Otherwise a call without a listener could report its refusal to the listener of an earlier call. This also means the new field shares the existing limitation of outputUri and callback: a second call before the first result arrives replaces it. The file's opening comment explains that limitation for two fields, so it must now name three.

Compatibility depends on the signature. In Kotlin, a default of null keeps every call with two arguments compiling. Java callers do not see default values, and already compiled code looks for the two-parameter method, so I add @JvmOverloads to keep that method available. It passes null for the listener, and the safe call then does nothing on a refusal, which is today's outcome. I put onDenied last so that positional arguments keep their meaning and Kotlin callers can write it as a trailing lambda.

I keep the toasts regardless of whether a listener is supplied. Suppressing them would tie a second behaviour to the same argument, and a caller that only wants to reset its button would lose the message to the user without asking for it. The parameter documentation should state the contract plainly: when a permission stops the camera, callback is not called and onDenied is, if one was given. For any one permission result, the handler either launches the camera or reports the refusal, never both.

Tests should pin the two version cases above, checking both the contents of the list and whether the camera is launched. A CAMERA denial should report on Android Q as well as below it. One test should make a call with a listener, follow it with a call without one, deny CAMERA the second time, and verify that the first listener stays silent after that second refusal. A last one should use the two-argument form, deny CAMERA, and verify that callback receives nothing, because that silence is what existing callers get today.

@@ -1,10 +1,12 @@
 /*
  * Takes a photo with the system camera into a newly created Uri and hands that Uri back to the
  * caller's callback. launch2camera picks the output Uri, stores the callback and requests camera
- * and storage permissions. The permission result decides whether the camera starts, and the
- * camera's Boolean result returns to onActivityResult, which turns it into a Uri. outputUri and
- * callback are shared fields written on every call, so a second call before the first result
- * arrives replaces both and the earlier callback is no longer reached.
+ * and storage permissions. The permission result decides whether the camera starts: if a denial
+ * blocks it, the optional denied listener is told which permissions were responsible and the
+ * callback is not called. Otherwise the camera's Boolean result returns to onActivityResult, which
+ * turns it into a Uri. outputUri, callback and deniedCallback are shared fields written on every
+ * call, so a second call before the first result arrives replaces all three and the earlier
+ * callback and listener are no longer reached.
  */
 package com.vallario.result.api
 
@@ -31,6 +33,12 @@
     private var callback: ActivityResultCallback<Uri>? = null
 
     /**
+     * Told which denied permissions kept the camera closed; null when the caller of launch2camera
+     * did not ask to be told.
+     */
+    private var deniedCallback: ActivityResultCallback<List<String>>? = null
+
+    /**
      * All three are requested together on each call, but storage denials only stop the camera
      * below Android Q, as the denial check below shows.
      */
@@ -42,9 +50,9 @@
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Starts true; a camera denial, or a storage denial before scoped storage, clears it,
-            // and launch is blocked after all denials are toasted.
-            var isGrant = true
+            // Starts empty; a camera denial, or a storage denial before scoped storage, is added
+            // to it, and any entry blocks the launch after all denials are toasted.
+            val blocked = mutableListOf<String>()
             // 逐个检查，所有被拒绝的权限都会提示
             it.map { (key, value) ->
                 if (!value) {
@@ -62,26 +70,39 @@
                         }
                     }
                     // Example: on Android Q or later a denied WRITE_EXTERNAL_STORAGE is still
-                    // toasted but leaves isGrant true, so the camera opens; on Android P the same
-                    // denial keeps it closed.
+                    // toasted but is not added to blocked, so the camera opens; on Android P the
+                    // same denial is added and keeps it closed.
                     if (key == Manifest.permission.CAMERA || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        isGrant = false
+                        blocked.add(key)
                     }
                 }
             }
-            // Launches the camera only when the required permissions were granted; this instance
-            // receives the camera result.
-            if (isGrant) launch(outputUri, this)
+            // Launches the camera only when no denial blocks it; this instance receives the camera
+            // result. Otherwise no camera result will follow, so the listener, if any, is told
+            // which permissions were responsible.
+            if (blocked.isEmpty()) {
+                launch(outputUri, this)
+            } else {
+                deniedCallback?.onActivityResult(blocked)
+            }
         }
 
 
     /**
      * 启动系统相机
      * 注意：如果需要持久保存使用公共的（isPublic = true）
+     * 注意：如果因权限被拒绝而无法启动相机，不会回调callback，只会回调onDenied（如果有传入）
      * @param callback 拍照成功时返回输出的Uri，失败时返回Uri.EMPTY
      * @param isPublic true=公共的 | false=私有的
+     * @param onDenied 可选，相机因权限被拒绝而未启动时，返回导致无法启动的权限列表；
+     * 不影响启动相机的权限被拒绝时不会回调
      */
-    fun launch2camera(callback: ActivityResultCallback<Uri>, isPublic: Boolean) {
+    @JvmOverloads
+    fun launch2camera(
+        callback: ActivityResultCallback<Uri>,
+        isPublic: Boolean,
+        onDenied: ActivityResultCallback<List<String>>? = null
+    ) {
         // Each call passes a file name built from the current millisecond time, so successive
         // photos are not given the same name.
         outputUri = if (isPublic) {
@@ -96,6 +117,8 @@
             )
         }
         this.callback = callback
+        // Written even when null, so a listener from an earlier call is never told about this one.
+        deniedCallback = onDenied
         // The camera is started from the permission callback, not here, so it runs only after the
         // user has answered the request.
         permissionLauncher.launch(permissions)
